getSharedData always returns an unexpired local copy, so a caller can't get a value that the source package has changed since. Let callers ask for the provider's current value first, with the local copy as fallback when the provider yields nothing. Existing calls must behave as before.

getSharedData calls getSharedDataLocal right after the context check and returns whatever it yields. The remote provider is only asked when there is no usable local entry. That order is sensible for cheap reads, but a caller that knows the value may have changed has no way past the cache. If the local entry holds "10" and the source package now serves "12", every call returns "10" until that entry stops being usable.

I add a trailing preferRemote parameter that defaults to false. With false, the local lookup stays first, so the same call still returns "10". With true, that lookup is skipped and the provider's "12" is returned. The alternative is for callers to call getSharedDataFromRemote themselves, but they would then have to repeat the handling of IllegalArgumentException and RemoteException and write their own fallback. The known callers pass seven arguments from Kotlin, so the default covers them. I also put @JvmOverloads on the function, so that the seven-parameter signature still exists for any Java or separately built code.

Skipping the cache must not make a read less reliable. If the remote step returns null or throws one of the two caught exceptions, preferRemote falls back to getSharedDataLocal before the final error log, so the caller still gets "10" in the example. Any other exception from the remote step reaches the caller without that fallback, as the function's comment already says of such exceptions, and I spell this out there. One side effect is that a preferRemote call reaches the isCardInstalled check even when a local entry exists. That is acceptable, because the provider is about to be asked and the install runs in the background.

Tests should pin down four cases: the default call returns the local "10" without asking the provider; preferRemote returns "12" when the provider answers; preferRemote returns "10" when the provider yields null or throws RemoteException; and preferRemote returns null when neither side has data.

@@ -49,9 +49,11 @@
 
     /**
      * Checks the context, then the local cache, then the remote provider, and returns null if none
-     * yields data. Only IllegalArgumentException and RemoteException from the remote step are
-     * caught here; other exceptions reach the caller.
+     * yields data. With preferRemote the provider is asked first, and the local cache is read only
+     * if the provider yields nothing. Only IllegalArgumentException and RemoteException from the
+     * remote step are caught here; other exceptions reach the caller, without a local fallback.
      */
+    @JvmOverloads
     fun getSharedData(
         context: Context?,
         rpkPkg: String,
@@ -59,14 +61,17 @@
         sourcePkg: String,
         key: String,
         cardMode: Boolean,
-        builtinParam: Bundle?
+        builtinParam: Bundle?,
+        preferRemote: Boolean = false
     ): String? {
         if (context == null) {
             LogUtility.e(TAG, "getSharedData, context illegal")
             return null
         }
-        getSharedDataLocal(rpkPkg, sourcePkg, key)?.let {
-            return it
+        if (!preferRemote) {
+            getSharedDataLocal(rpkPkg, sourcePkg, key)?.let {
+                return it
+            }
         }
         // Uses non-short-circuit "and", so isCardInstalled is evaluated even when card mode is
         // off. The install runs on the io executor, so the remote lookup below neither waits for
@@ -94,6 +99,12 @@
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
+        if (preferRemote) {
+            // The provider gave nothing, so fall back to a local entry that is still valid.
+            getSharedDataLocal(rpkPkg, sourcePkg, key)?.let {
+                return it
+            }
+        }
         LogUtility.e(TAG, "getSharedData, cannot get data")
         return null
     }
